The screen that lets a user pick a coupon for an order has five ways out, and each one builds its own result Intent. The tap on a row, the confirm button, the dialog's cancel button, the back key and the title back icon each set the same result code and one of the same two result strings. Because the callers read those strings to tell the outcomes apart, keeping five copies in step is fragile. Any future change to the result would have to be made five times. The outcomes must stay exactly the same, so each outcome should be produced in one place only.

Today the activity returns to its caller from five places. The item click listener in `listListener` fetches `envelopes.get(position)` into `redEnvelope1`. It then builds an Intent with `"result"` set to `"evealutionOk"` and `"redEnvelope"` set to the envelope, calls `ac.setResult(1, intent)` and finishes. The else branch of the confirm button in `makeSure` repeats those four calls with `redEnvelope1`. The dialog's negative button, `onBackPressed` and the title back icon in `back()` each build an Intent with `"result"` set to `"evealutionNo"`, set result code 1 and finish. That makes two outcomes written out five times. The only differences are in the comments.

The comment in the list listener explains why this matters. Every exit uses result code 1, so the caller tells the outcomes apart only by the `"result"` extra. Two classes start this screen, a price detail activity and an address fragment, and both probably branch on those strings. If one copy drifts, for example through a typo in one literal or a forgotten `"redEnvelope"` extra, the caller silently treats a pick as no pick. Nothing in the file would catch it.

I plan two private methods, `finishWithSelection(RedEnvelope)` and `finishWithoutSelection()`. Each builds its Intent, sets result code 1 and calls `ac.finish()`. I move the explanation about result code 1 to a comment above them, since it now describes both outcomes in one place. The list listener assigns `redEnvelope1` as before and then calls `finishWithSelection(redEnvelope1)`. Keeping the assignment matters: the confirm button's null check reads that field. The confirm button's else branch makes the same call. The negative button and the title back icon call `finishWithoutSelection()`.

I considered one method that takes a nullable envelope and chooses the string from it. That would hide which outcome each call site means, and it would tie the `"evealutionNo"` case to a null argument. Two plainly named methods read better. They also match how the code already splits, where the confirm button's `redEnvelope1==null` check picks between exactly these two paths. I am also not touching the result code or the extra keys. Those are the contract with the callers, and this is only a consolidation.

`onBackPressed` needs care. Today it sets the result, calls `ac.finish()`, and then calls `super.onBackPressed()`. After the change it calls `finishWithoutSelection()` followed by `super.onBackPressed()`, so the order is preserved. The existing comment above it, that the result is set before finish so the caller receives it, remains true because the helper still sets the result before calling finish. The list listener's try/catch stays around the call. Any exception from the lookup or from the helper is still logged through `L.e` as now.

Take a tap on the second row. Today `envelopes.get(1)` goes into `redEnvelope1` and the caller receives code 1 with `"result"` = `"evealutionOk"` and `"redEnvelope"` holding that object. After the change the field gets the same object and `finishWithSelection` delivers the same code and the same two extras. Take the other path: the user presses confirm with nothing chosen and then cancels the dialog. Today the negative button returns code 1 with `"evealutionNo"` and no envelope extra. After the change `finishWithoutSelection` returns the identical Intent contents.

Nothing else has to move. The dialog's positive button still only dismisses. The empty-list branch in the network callback still hides the confirm button, which leaves the back paths as the only exits. The file header comment still describes the behaviour correctly, because each exit still sets code 1 with a result extra, and only the tap and confirm paths carry the envelope.

A test should start the activity for a result and drive each of the five exits. It should assert result code 1 every time. It should check `"evealutionOk"` plus a non-null `"redEnvelope"` for the row tap and for confirm after a tap. It should check `"evealutionNo"` with no envelope extra for the dialog's cancel, the back key and the title icon. Such a test would pin the contract the two callers depend on, whatever shape the code behind it takes.

@@ -96,13 +96,7 @@
 					// The row index matches envelopes because the adapter was built from that same
 					// list. A tap returns at once without going through the confirm button.
 					redEnvelope1 = envelopes.get(position);
-					Intent intent = new Intent();
-					intent.putExtra("result", "evealutionOk"); // "evealutionOk" 表示选中了红包
-					intent.putExtra("redEnvelope", redEnvelope1);
-					// Every exit path uses result code 1, so the caller tells the outcomes apart
-					// only by the result extra.
-					ac.setResult(1, intent);
-					ac.finish();
+					finishWithSelection(redEnvelope1);
 				} catch (Exception e) {
 					L.e(LOG_TAG, e.getLocalizedMessage(), e);
 				}
@@ -206,19 +200,12 @@
 					});
 					dialog.setOnNegativeButtonListener("取消", new CustomDialog.OnNegativeButtonListener() {
 						public void setNegativeButton() {
-							Intent intent = new Intent();
-							intent.putExtra("result", "evealutionNo"); //"evealutionNo" 表示没有选择红包
-							ac.setResult(1, intent);
-							ac.finish();
+							finishWithoutSelection();
 						}
 					});
 
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("result", "evealutionOk"); //"evealutionOk" 表示选中了红包
-					intent.putExtra("redEnvelope", redEnvelope1);
-					ac.setResult(1, intent);
-					ac.finish();
+					finishWithSelection(redEnvelope1);
 				}
 			}
 		});
@@ -230,10 +217,7 @@
 	public void onBackPressed() {
 		// Sends the same no-selection result as the title back icon; it is set before finish so
 		// the caller receives it.
-		Intent intent = new Intent();
-		intent.putExtra("result", "evealutionNo"); //"evealutionNo"表示没有选择红包
-		ac.setResult(1, intent);
-		ac.finish();
+		finishWithoutSelection();
 		super.onBackPressed();
 	}
 	
@@ -256,13 +240,30 @@
 	private void back() {
 		mBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("result", "evealutionNo"); //"evealutionNo" 表示没有选择红包
-				ac.setResult(1, intent);
-				ac.finish();
+				finishWithoutSelection();
 			}
 		});
 
+	}
+
+	/**
+	 * Every exit path uses result code 1, so the caller tells the outcomes apart only by the
+	 * result extra: "evealutionOk" together with the chosen RedEnvelope, or "evealutionNo"
+	 * without one.
+	 */
+	private void finishWithSelection(RedEnvelope envelope) {
+		Intent intent = new Intent();
+		intent.putExtra("result", "evealutionOk"); // "evealutionOk" 表示选中了红包
+		intent.putExtra("redEnvelope", envelope);
+		ac.setResult(1, intent);
+		ac.finish();
+	}
+
+	private void finishWithoutSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("result", "evealutionNo"); //"evealutionNo" 表示没有选择红包
+		ac.setResult(1, intent);
+		ac.finish();
 	}
 
 	class RedListViewAdapter extends BaseAdapter {
